RSA signing and verification accept only MD2, MD4, MD5, SHA-1 and the combined md5sha1 hash. Any SHA-2 name, such as sha256, is rejected with error 202 ("not supported"). That leaves callers stuck with the legacy digests for every RSA signature. Many peers and certificate profiles now require SHA-256 or stronger.

The signer and verifier should also accept SHA-224, SHA-256, SHA-384 and SHA-512 digests, wrapped in the standard PKCS#1 v1.5 DigestInfo for each. Names should be matched case-insensitively, as they are today. The existing names and the message for unknown names should stay as they are.

Both `sign` and `verify` hand "NONEwithRSA" a DigestInfo that `digestInfo` builds by hand, because the raw signature primitive does no ASN.1 wrapping itself. The method lowercases the name. It returns the hash alone for md5sha1, puts `SHA1_PREFIX` in front for sha1, and clones `MD_PREFIX` for the MD family, with byte 13 set to the digit in the name. Every other name throws `CryptoError(202, ...)`. So a caller passing "sha256" or "SHA-512" today cannot get a signature at all, even though the RSA code path would handle such a block without any trouble. Only the encoding table is missing.

The fix belongs in `digestInfo` and nowhere else. I considered moving to "SHA256withRSA" and letting the provider hash and wrap the data. But `sign` receives a hash that is already computed, and the helper routes through `CryptoUtil`, which calls `sigAlg.sign(data, hashAlg)` and `sigAlg.verify(hashVal, hashAlg, abSig)`. Switching to a hashing signature would change what the byte arguments mean. Keeping "NONEwithRSA" and only widening the prefix table leaves the contract intact.

The four SHA-2 DigestInfo headers share one shape, just as the MD family does. Each is 19 bytes: SEQUENCE, then AlgorithmIdentifier with a nine-byte OID under 2.16.840.1.101.3.4.2, a NULL, and an OCTET STRING header. Only three bytes vary. Byte 1 is the outer SEQUENCE length, which is 0x11 plus the digest length. Byte 14 is the last OID arc: 1 for SHA-256, 2 for SHA-384, 3 for SHA-512 and 4 for SHA-224. Byte 18 is the digest length itself. This mirrors the existing `MD_PREFIX` trick of cloning a template and patching a byte, so I keep one template, `SHA2_PREFIX`, holding the SHA-256 values. Next to it I keep two parallel arrays, names and digest lengths, ordered so that the array index plus one is the OID arc. Four more literal tables would work as well, but they would repeat sixteen identical bytes each time and hide which bytes actually differ.

The lookup lives in a small `sha2Variant` helper that returns the index or -1. `digestInfo` calls it once, right after lowercasing, and then branches on `sha2 >= 0` after the sha1 case. The existing branches keep their order and outcomes, so md5sha1, sha1 and md2/md4/md5 produce exactly the bytes they produce now. The else branch still throws code 202 with the same text. Matching goes through the already lowercased `name`, so "SHA256" works the same way "SHA1" works today. I deliberately do not accept hyphenated spellings such as "sha-256". The existing code rejects "sha-1", and accepting hyphens only for the new names would be inconsistent, while accepting them everywhere would change behaviour for current names.

The template is cloned before it is patched, as `MD_PREFIX` is. That matters because the static array is shared, and patching it in place would corrupt concurrent or later calls. The SHA-1 branch still uses its constant directly, which is safe because that array is only ever read.

For an example, take hashAlg "sha256" with a 32-byte hash. Today this throws CryptoError 202 with the text `Hash algorithm "sha256" is not supported.` With the new lines the variant is 0. The prefix keeps 0x31 at byte 1, 0x01 at byte 14 and 0x20 at byte 18, and the result is a 51-byte block starting 0x30 0x31 0x30 0x0d 0x06 0x09 0x60. For "SHA512" with a 64-byte hash the variant is 2, so byte 1 becomes 0x51 (0x11 + 64), byte 14 becomes 0x03 and byte 18 becomes 0x40. The block is 83 bytes.

I do not check that the hash length matches the algorithm. The existing branches never check it either: an MD5 name with a 20-byte hash is wrapped as given. Adding a check only for SHA-2 would make the branches behave inconsistently, and it is a separate concern. The 512-bit minimum in the `KeySizeRange` means a 512-bit key cannot hold a SHA-512 DigestInfo under PKCS#1 padding. In that case the provider will probably throw, and `jcaSign` presumably reports it as a `CryptoException`, which is acceptable.

Beyond `digestInfo`, the file header comment lists what signatures cover, so it must name the new hashes. A short javadoc on `sign` states the accepted names, since callers pass them as free strings. Decryption stays OAEP with SHA-1; widening OAEP would change the `decrypt` signature and is a separate job.

Tests should pin the exact DigestInfo bytes for each of the four new names against the published PKCS#1 headers, for example by signing with a known key and checking the signature with a JCA "SHA256withRSA" verifier over the original data. They should check that sign and verify round-trip for each name, that upper-case names work, and that "sha-256" and an unknown name still throw code 202 with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * RSA on java.security and javax.crypto. Signatures are PKCS#1 v1.5 over the DigestInfo of the
- * named hash (or the 36 bytes alone for md5sha1); encryption is PKCS#1 v1.5, and decryption takes
+ * named hash (md2, md4, md5, sha1, sha224, sha256, sha384 or sha512, or the 36 bytes alone for
+ * md5sha1); encryption is PKCS#1 v1.5, and decryption takes
  * PKCS#1 v1.5 or OAEP with SHA-1 and MGF1.
  */
 package DalteTro;
@@ -21,11 +22,26 @@
         0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x00, 0x05, 0x00, 0x04, 0x10};
     private static final byte[] SHA1_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
         0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
+    /**
+     * DER prefix of a DigestInfo holding a SHA-2 digest, filled in for SHA-256. Byte 1 is the outer
+     * length (0x11 plus the digest length), byte 14 names the hash and byte 18 is the digest length.
+     */
+    private static final byte[] SHA2_PREFIX = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+        0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+    /**
+     * SHA-2 names in the order of their OID arc (index plus one) and their digest lengths in bytes.
+     */
+    private static final String[] SHA2_NAMES = {"sha256", "sha384", "sha512", "sha224"};
+    private static final int[] SHA2_LENGTHS = {32, 48, 64, 28};
 
     public RsaAlgorithm(boolean fFips) {
         super(fFips, new KeySizeRange(512, 16384, 8));
     }
 
+    /**
+     * Signs a precomputed hash. hashAlg is one of md2, md4, md5, sha1, sha224, sha256, sha384,
+     * sha512 or md5sha1, in any case.
+     */
     public byte[] sign(byte[] hash, String hashAlg) throws CryptoException {
         return jcaSign("NONEwithRSA", key.privateKey, digestInfo(hash, hashAlg));
     }
@@ -55,11 +71,17 @@
 
     private static byte[] digestInfo(byte[] hash, String hashAlg) throws CryptoException {
         String name = hashAlg.toLowerCase();
+        int sha2 = sha2Variant(name);
         byte[] prefix;
         if (name.equals("md5sha1")) {
             return hash;
         } else if (name.equals("sha1")) {
             prefix = SHA1_PREFIX;
+        } else if (sha2 >= 0) {
+            prefix = SHA2_PREFIX.clone();
+            prefix[1] = (byte) (0x11 + SHA2_LENGTHS[sha2]);
+            prefix[14] = (byte) (sha2 + 1);
+            prefix[18] = (byte) SHA2_LENGTHS[sha2];
         } else if (name.equals("md2") || name.equals("md4") || name.equals("md5")) {
             prefix = MD_PREFIX.clone();
             prefix[13] = (byte) (name.charAt(2) - '0');
@@ -71,4 +93,16 @@
         System.arraycopy(hash, 0, info, prefix.length, hash.length);
         return info;
     }
+
+    /**
+     * Returns the index of a lowercase SHA-2 name in SHA2_NAMES, or -1 if it is not one.
+     */
+    private static int sha2Variant(String name) {
+        for (int i = 0; i < SHA2_NAMES.length; i++) {
+            if (SHA2_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
